The news detail screen has no way to pass a post on to someone else. There is a placeholder for sharing in the fragment, but it is empty and nothing on the screen leads to it. Readers should be able to share the post they are looking at through the system share sheet, as plain text: title, date, description and image link. The share action should only be offered once a post has actually been loaded, so it never shares an empty or half-filled screen. The loading, retry and error behaviour of the screen should stay as it is.

Today the fragment inflates its layout once, fires loadNewsDetails, and when the API answers, onNewsDetailLoaded sets isDataLoaded and hands the News object to updatePost. updatePost writes the image, title, date and description into the views and then the object is gone. shareNews exists but has an empty body, and nothing calls it. So the screen already has all the data a share needs, but it keeps none of it and offers no control to start sharing.

The first thing I need is to keep the post around. I add a field, loadedNews, and set it inside updatePost, in the same branch that fills the views. That branch only runs for a non-null News, so the field ends up being exactly "the post the views currently show". I deliberately do not reuse isDataLoaded for this. That flag is set before updatePost is called, even when the response carries a null post, and load() relies on it to decide whether to retry. Folding the share condition into it would either change retry behaviour or let the share action appear on a blank screen. A separate field keeps both meanings intact.

For the control itself, the screen has no share button in its layout, and adding one would mean touching the layout resource, which lives outside this class. The fragment already drives the toolbar through setTitle, so an options-menu item is the natural fit. I call setHasOptionsMenu(true) in onCreateView, next to setTitle, and build the item in code with menu.add, using the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The id and the label are private constants in the class. The project's string resources probably have no share label yet, and I am not adding one from here, so the label is a constant rather than an R.string lookup. Moving it into resources later only changes that one constant.

Visibility follows loadedNews. onPrepareOptionsMenu looks up the item by its id and shows it only when a post is held. Because the response arrives asynchronously, the menu would otherwise keep its first, hidden state. So after updatePost in the success callback I call a small helper that invalidates the options menu. It checks getActivity() for null first, because the callback can land after the fragment has been detached. The error path does not touch the menu: a failed first load leaves loadedNews null and the item hidden, and a later successful retry through load() goes through the same success callback and reveals it.

onOptionsItemSelected reacts only to my id. It calls shareNews and returns true, and passes anything else to super, so whatever the host activity or BaseFragment does with other items, such as the home button, keeps working.

shareNews builds an ACTION_SEND intent of type text/plain. The subject is the post title. The text is the title, creation date, description and image URL, joined with blank lines. A small helper appends a part only when it is non-null and non-empty, so a post without an image does not end in a dangling separator or the word "null". I pass the intent through Intent.createChooser with a null title, so the user always gets the system picker instead of a silently remembered default app. If shareNews is ever reached with no post, it simply returns. That cannot happen through the menu, but it is a cheap guard for a method that reads a nullable field.

Take an example. The response holds title "Opening", date "01.02.2020", description "Doors open at ten" and no image URL. Today the views get filled, the menu shows nothing, and there is no way to share. With the new lines the share item appears once the response is handled. Tapping it offers a chooser whose text is "Opening\n\n01.02.2020\n\nDoors open at ten" with subject "Opening". If the same post had an image URL, it would follow as a fourth block after another blank line. If the response carried a null post, isDataLoaded would still become true exactly as now, the views and loadedNews would stay as they were, and the item would stay hidden.

The assumptions I am leaning on: News getters probably return String or CharSequence, since their results already go straight into setText, which is what the helper's CharSequence parameter needs. BaseFragment is probably a standard support or platform Fragment, so setHasOptionsMenu and the menu callbacks behave as usual, and the host activity probably has an action bar that can show the item. That last point is worth checking on a device. The new imports are Intent, Menu, MenuInflater and MenuItem.

Callers are unaffected. The fragment is still built with its no-argument constructor, as the existing test does, and no public or protected signature changes. load() and the retry logic stay the same. The comment on updatePost needs a note that a null post also keeps the previously held post for sharing.

For tests, the useful things to pin down are the shared text. Parts are joined with blank lines and empty or null parts are skipped, so the no-image case has no trailing separator. The share item should be hidden before a successful response, stay hidden after onError, and become visible after onNewsDetailLoaded with a non-null post. A response with a null post should leave it hidden while still setting isDataLoaded.

@@ -8,8 +8,12 @@
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.News.DetailNewsFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +38,18 @@
      */
     private boolean isDataLoaded = false;
     private View rootView;
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String MENU_TITLE_SHARE = "Share";
+    /**
+     * The post currently shown; null until a detail response with a post arrives. Sharing uses it.
+     */
+    private News loadedNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setTitle(App.getInstance().getString(R.string.title_news_detail));
+        setHasOptionsMenu(true);
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_detail_news, container, false);
             initComponents(rootView);
@@ -67,6 +78,7 @@
                     super.onNewsDetailLoaded(news);
                     isDataLoaded = true;
                     updatePost(news);
+                    refreshShareAction();
                     hideProgressBar();
                 }
 
@@ -80,8 +92,10 @@
     }
 
     private void updatePost(News news) {
-        // A null news object leaves the views showing whatever they held before.
+        // A null news object leaves the views showing whatever they held before and keeps the
+        // previously held post for sharing.
         if (news != null) {
+            loadedNews = news;
             GlideHelper.setImage(news.getImageUrl(), imageViewPost, getContext(), R.drawable.ic_news_placeholder);
             textViewPostTitle.setText(news.getTitle());
             textViewPostCreationDate.setText(news.getCreationDate());
@@ -96,8 +110,62 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(loadedNews != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshShareAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void shareNews() {
+        if (loadedNews == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, loadedNews.getTitle());
+        appendPart(text, loadedNews.getCreationDate());
+        appendPart(text, loadedNews.getDescription());
+        appendPart(text, loadedNews.getImageUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedNews.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
 }
